A TUSUARIOS key identifies one row of a user by cusuario and fhasta, but all two keys can say about each other is whether they are equal. Code holding a mixed set of keys cannot put one user's rows in order or find which row applies at a given moment without rebuilding that logic itself.

Keys should sort by cusuario, then fhasta, with missing parts last. It should also be possible to get one user's keys in fhasta order, skipping keys without fhasta, and the earliest one whose fhasta is at or after a moment, or null if none. Equality must give the same answers as now.

The class holds the two parts of the key, cusuario and fhasta, and the only relation it offers between two keys is equality. The comparison in equals walks the parts one after the other: it rejects the pair if either cusuario is null, rejects it if the strings differ, and then does the same for fhasta. That settles whether two keys name the same row, but says nothing about two keys that share a cusuario and differ in fhasta, which is exactly the case a two-part key exists to allow.

The class declaration implements Serializable, Cloneable and ManejaHistory and extends AbstractExpire. Those last two names suggest that rows of one user are kept over time and told apart by fhasta, though I infer that from the names and it is probably right rather than proven here. What is certain is that fhasta is a Timestamp, so it has a natural order, and that the key ignores this order today. Anyone with a handful of keys has to pull both parts out through the getters and write the sorting and searching by hand.

Three questions follow from the key itself: which of two keys comes first, which keys belong to one user and in what order, and which of those is the first to reach a given moment. I want all three answered in this class, because the answers depend only on cusuario and fhasta, and because the treatment of null parts already has a convention here that outside code would easily get wrong.

For the order I make the class Comparable to itself rather than offering a separate comparator. A key has one sensible order, cusuario first and fhasta second, the same sequence in which equals checks the parts. With a natural order, Collections.sort and the sorted collections of the standard library work with no further help. A comparator held in a static field would be another declared field on a class whose job is to hold two values, and I see no second ordering that would justify that.

Null parts need a decision. Tuser creates an instance with a new, empty TuserKey, so keys with both parts null are ordinary objects in this program and a sort must not fail on them. I let a missing part sort after any present one, and two missing parts count as equal for ordering. A small private generic helper does this once for both the String and the Timestamp, so the two parts cannot drift into different rules.

This has one consequence that deserves a comment. Under equals, a key with a null part is unequal even to itself, while an ordering must return 0 when a key is compared with itself. So for incomplete keys the order and equality disagree, and a sorted set would keep only one of two empty keys where a hash set could keep both. Changing equals to close that gap would alter results that callers get today, so I leave equality alone and state the difference beside the ordering. For complete keys the two agree, since Timestamp compares down to nanoseconds in both its equality and its comparison.

The question of whether a key belongs to a user is already half written inside equals, as the null check followed by the string comparison. I move that into a method taking a cusuario, and equals calls it with the other key's value. If this key's cusuario is null the answer is false; if the argument is null, String.equals gives false as well. With "U01" against "U01" both the present lines and the new call let equals go on to fhasta; with "U01" against null, or null against null, both return false. The point of sharing it is that selecting a user's keys then uses the same notion of the same user that equality uses.

The next piece decides whether a key reaches a moment, meaning its fhasta is at or after it. The boundary has to be chosen deliberately. I include the equal case, so that asking with a key's own fhasta finds that key rather than the one after it. A strict comparison would be defensible if the class knew how neighbouring rows meet, but nothing in the key says so, and whether any caller wants the exclusive reading still has to be checked. A key without fhasta reaches nothing, and nothing reaches a null moment.

On top of these sit two static methods working over a collection. The first collects the keys of one cusuario that have a fhasta into a new list and sorts it, leaving the caller's collection untouched. I drop keys without fhasta here instead of placing them last, because a key with no fhasta has no position among a user's rows. The second walks that sorted list and returns the first key that reaches the moment, or null when none does, in keeping with a class that already uses null for an absent value.

An example makes this concrete. Take three keys in this order: U01 with 2022-06-30, U02 with 2019-05-05 and U01 with 2020-01-01, all at midnight. Under the present lines, Collections.sort on a list of them does not even compile, because the class is not Comparable, and equals gives false for every pair. Under the new lines, sorting gives U01 2020-01-01, U01 2022-06-30, U02 2019-05-05. The ordered keys for U01 are the first two of those, and the U02 key is absent even though its fhasta is the earliest of all.

Asking for U01 at 2021-03-01 skips the 2020-01-01 key, which ends before that moment, and returns the 2022-06-30 key. Asking at exactly 2020-01-01 midnight returns the 2020-01-01 key because of the inclusive boundary, while one nanosecond later it moves on to 2022-06-30. Asking at 2023-01-01 returns null. A simple scan keeping the smallest matching fhasta would avoid the sort, but a user probably has few rows, and reusing the ordered list keeps one definition of the sequence.

I choose method names that do not begin with get or is. This is a bean with getter and setter pairs, and tools that inspect beans treat such prefixes as properties; a boolean called isSomething could be taken for a third part of the key. I also add no instance or static field, so the data the object carries stays as it is and the declared serialVersionUID has no reason to move. Implementing another interface does not change the serialized fields either.

Existing use stays compatible. Tuser keeps its key in pk, creates one with the empty constructor and copies one through cloneMe, and none of these depends on how keys are compared. The one visible change for such code is that the type is now Comparable, so a sorted collection that would fail on these keys today will accept them. The opening comment of the file describes only equality and hashing, so it has to mention the ordering and the selection by user too.

Tests should pin the order across users and within one user, the placement of a null cusuario and a null fhasta after present ones, and a result of 0 for two empty keys while equals still says false. They should cover a moment before, exactly at, one nanosecond after and beyond the last fhasta, an unknown user giving an empty list and a null key, and a check that the collection passed in keeps its order. A few equality cases with null on each side guard the part of equals that now goes through the shared method.

@@ -2,6 +2,9 @@
  * Holds the two-part key of a TUSUARIOS row, cusuario plus fhasta, and supplies the equality and
  * hashing that Tuser delegates to. Both parts must be non-null for any match, and the hash is
  * cached in hashValue on first use.
+ *
+ * Keys sort by cusuario and then fhasta, and the keys of one user can be picked out of a
+ * collection in that order or searched for the first one that reaches a given moment.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -11,9 +14,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TuserKey extends AbstractExpire  implements Serializable,
-		Cloneable, ManejaHistory {
+		Cloneable, Comparable<TuserKey>, ManejaHistory {
 
 	private int hashValue = 0;
 
@@ -24,6 +31,7 @@
 	/* user */
 	private String cusuario;
 
+	/* tells apart the rows of one user and puts them in order */
 	private Timestamp fhasta;
 
 	public static final String CUSUARIO = "CUSUARIO";
@@ -48,12 +56,29 @@
 		cusuario = pCusuario;
 	}
 
+	/**
+	 * True when this key belongs to the given user. A null on either side never matches.
+	 */
+	public boolean sameCusuario(String pCusuario) {
+		return this.getCusuario() != null
+				&& this.getCusuario().equals(pCusuario);
+	}
+
 	public Timestamp getFhasta() {
 		return fhasta;
 	}
 
 	public void setFhasta(Timestamp pFhasta) {
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * True when fhasta is at or after the given moment, so a key reaches its own fhasta. A null
+	 * on either side gives false.
+	 */
+	public boolean reaches(Timestamp pMoment) {
+		return this.getFhasta() != null && pMoment != null
+				&& this.getFhasta().compareTo(pMoment) >= 0;
 	}
 
 	/* primary key column names */
@@ -73,9 +98,7 @@
 		TuserKey that = (TuserKey) o;
 		// Each part is compared only when it is present on both sides; a null part in either key
 		// makes the keys unequal.
-		if (this.getCusuario() == null || that.getCusuario() == null) {
-			return false;
-		} else if (!this.getCusuario().equals(that.getCusuario())) {
+		if (!this.sameCusuario(that.getCusuario())) {
 			return false;
 		}
 		if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -102,6 +125,26 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Orders by cusuario, then by fhasta, with a missing part after any present one. Two keys
+	 * lacking the same part can compare as 0 although equals never matches them.
+	 */
+	public int compareTo(TuserKey that) {
+		int result = compareParts(this.getCusuario(), that.getCusuario());
+		if (result == 0) {
+			result = compareParts(this.getFhasta(), that.getFhasta());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pOne,
+			T pOther) {
+		if (pOne == null) {
+			return pOther == null ? 0 : 1;
+		}
+		return pOther == null ? -1 : pOne.compareTo(pOther);
 	}
 
 	/* clonable */
@@ -133,6 +176,36 @@
 	}
 
 
+	/**
+	 * Returns the keys of one user in a new list, earliest fhasta first. Keys without fhasta
+	 * have no place in that order and are left out.
+	 */
+	public static List<TuserKey> historyOf(Collection<TuserKey> pKeys,
+			String pCusuario) {
+		List<TuserKey> history = new ArrayList<TuserKey>();
+		for (TuserKey key : pKeys) {
+			if (key.sameCusuario(pCusuario) && key.getFhasta() != null) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Returns the key of one user with the earliest fhasta at or after the given moment, or null
+	 * when no key of that user reaches it.
+	 */
+	public static TuserKey firstReaching(Collection<TuserKey> pKeys,
+			String pCusuario, Timestamp pMoment) {
+		for (TuserKey key : historyOf(pKeys, pCusuario)) {
+			if (key.reaches(pMoment)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public Object getId() {
 		// Returns null, unlike Tuser.getId, which returns the key object.
 		return null;
